The music list always shows two entries per row, however wide the window is. On tablets and phones in landscape, the entries are stretched and few fit on screen. Wide windows should show more entries per row, while ordinary portrait phones keep their two.

initRecycler hands setupRecyclerView a GridLayoutManager built with a literal 2, so the available width never enters into it. A 360dp wide phone gives each entry 180dp, which is sensible. An 800dp wide tablet also gets two columns, so each entry takes 400dp and the user scrolls through far fewer titles than the screen has room for.

I want the column count to follow the width, with two as the floor. Dividing resources.configuration.screenWidthDp by a target column width of 200 does that in one step. At 360 the division gives 1, and the floor lifts it to 2, exactly as today. At 800 it gives 4, where the present code gives 2. The third column first appears at 600, so everything narrower keeps its present layout. I prefer this to checking the orientation, because a tablet in portrait is wide too, and a landscape split-screen window can be narrow. screenWidthDp describes the space the app is given, so it handles both.

An undefined width is reported as 0, which also ends up at two columns, so no separate branch is needed. The count is read when the grid is set up. After a rotation that recreates the screen it is worked out afresh; if the host activity handles configuration changes itself, the old count would stay until the page is reopened, and that still has to be checked. The item layout behind ToolMainTopMusicAdapter probably fills its cell, but it should be looked at on a wide screen as well.

The tap handling is still wired to the same adapter and works by position, so it does not depend on the number of columns. The comment at the top of the file promises a two-column grid and has to change with the behaviour. A test should pin down the boundary: 599 gives 2 and 600 gives 3, with 360 as the ordinary phone case that must stay at 2.

@@ -1,5 +1,6 @@
 /*
- * Lists music entries in a two-column grid and opens a player page for the tapped entry. initView
+ * Lists music entries in a grid of two columns, or more when the window is wide enough, and opens
+ * a player page for the tapped entry. initView
  * installs the click proxy and sets up the status bar padding, the toolbar and the grid. initData
  * requests the music data, and the observer set in createObserver replaces the grid contents with
  * the result's ylist each time it changes. A tap turns the adapter item into MusicData and hands
@@ -45,9 +46,23 @@
 
     private val topMusicAdapter by lazy { ToolMainTopMusicAdapter() }
 
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val COLUMN_WIDTH_DP = 200
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS, so the
+     * third column appears from 600dp on. An undefined width is reported as 0 and gets the minimum.
+     */
+    private fun gridColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     private fun initRecycler() {
         mDatabind.musicListRv.setupRecyclerView(
-            GridLayoutManager(context, 2),
+            GridLayoutManager(context, gridColumnCount()),
             topMusicAdapter,
             false,
         )
